The remembered-login store keeps only one account per server URL. When several people share a workstation, or one person switches between accounts, each remembered login overwrites the previous one. The login screen therefore cannot offer earlier accounts to pick from. The store should keep a short list of recently remembered account ids, without passwords, with the most recent first. A caller should be able to read that list and drop a single entry from it. Unticking "remember" must remove the current account from the list. Existing stores must keep working as they do today.

Today the class holds a single remembered identity. It has one `KEY_USER` entry and one `KEY_PWD` entry, plus two booleans that select between the three states named in the header comment. Both `rememberAccount` and `remember` write `setString(KEY_USER, userid)` unconditionally, so remembering account B simply replaces account A. `notRemember` blanks the user and password entries. Nothing in the store records that another account was ever used against this application URL.

The gap is in this file's own job: it is the only place that knows which accounts were remembered per server. The login dialogs read `getUserid()` and `getPwd()` to pre-fill their fields. Without a record of earlier accounts here, a login screen has nothing to build a list from. I want a bounded history of account ids, kept next to the existing keys in the same properties file, capped at ten entries and ordered most recent first.

Passwords stay out of the history. Only the current account keeps a password, exactly as now. That keeps `getPwd` and the encryption untouched. The history is a list of ids and nothing more.

For storage I add a new key, `history`, and leave the old ones alone. The keys `rember`, `remeber_account`, `user` and `pwd` keep their spellings and their meaning, so files already on disk still load and the current account still comes from `KEY_USER`. Account ids are free text, so a plain comma-joined list would break on an id that contains a comma. I encode each id as UTF-8 and then with `Base64.encodeURL`, the same helper the file already uses, and join the results with commas. The URL-safe alphabet probably contains no comma, so splitting on comma is safe. Decoding goes through `Base64.decodeURL` and `new String(..., "UTF-8")` inside a try/catch that skips unreadable items. That follows the file's existing habit of swallowing encoding failures rather than throwing.

Reading the history has to handle stores written before this change. Those have a `user` entry but no `history` entry. So after parsing the list, the reader adds the current account at the front when `isRememberAccount()` is true, the id is non-empty, and it is not already in the list. Every remembered account therefore appears in the history, including one saved by the old code. This also means the private `addHistory` helper has to run before `setString(KEY_USER, userid)` in both `rememberAccount` and `remember`. At that point `getUserid()` still returns the previous account, so the old account is carried into the list rather than lost. The remember flags are already set at that moment, which does not matter: the old user entry is only non-empty if something was remembered.

Here is a concrete case. An existing store has `user=alice`, `remeber_account=true` and no history. Under the present lines, `remember("bob", "x")` leaves `user=bob`, and alice is gone. Under the new lines, `addHistory("bob")` reads the history as [alice] through the fallback. It removes any existing "bob", inserts bob at index 0 and saves [bob, alice] under `history`. Only then is `user=bob` written. A later read of the history returns [bob, alice], `getUserid()` returns "bob", and `getPwd()` still yields the password, as before.

Each side has its own rule for the cap. `saveHistory` writes at most `MAX_HISTORY` entries, so adding an eleventh account drops the oldest. `addHistory` moves an existing id to the front instead of duplicating it: remembering alice again on [bob, alice] gives [alice, bob]. The reader also skips duplicates and empty items, so a hand-edited file cannot produce repeated entries.

Unticking "remember" is the part that needs care. `notRemember` is what the login dialog calls in that case. If it only blanked `KEY_USER` as today, the account would still be listed in the history, which contradicts what the user just asked for. So `notRemember` first reads the current id. If it is non-empty, it removes that id from the history and saves the list, and then blanks the four entries as before. The order matters: it reads the list while the current user is still set, so the fallback cannot bring that user back afterwards. Other accounts in the history stay. They belong to other people or earlier sessions, and the checkbox only speaks for the account being logged in.

To let a login screen drop a single stale entry, I add a public `forget(String userid)`. If the id is the current account, it delegates to `notRemember()`. Otherwise the read fallback would re-insert that account on the next read. Clearing it properly also removes its password, which is the only sensible outcome when someone forgets the account that owns the saved password. For any other id it just removes the entry and saves. Null or empty ids are ignored.

On edge cases: `remember` can be called with a null userid when a caller passes back `getUserid()` from a blank store. `addHistory` returns early on null or empty, so nothing new is written to the history and the rest of `remember` behaves as before. An empty or missing `history` value parses to an empty list. A corrupted item is skipped without affecting the others. `getHistory` returns a fresh `ArrayList` each time, so callers may modify it without touching the store. `java.util.ArrayList` and `java.util.List` become new imports. The header comment gains a sentence describing the list, so it no longer claims the store holds only one account.

I considered storing the history as numbered keys, such as `history.0` and `history.1`. But `PropertyWriter` probably offers no way to enumerate or remove keys, and stale high-numbered entries would linger after the list shrinks. A single value rewritten as a whole avoids that. I also considered leaving the current account out of the history and merging the two only when reading. That would make ordering and removal depend on two places, whereas the single list used here stays authoritative.

A test should use a temporary store. It should pin down these behaviours. First, a store with `user=alice` and `remeber_account=true` reports [alice]. Second, remembering bob then carol gives [carol, bob, alice]. Third, remembering bob again gives [bob, carol, alice]. Fourth, eleven distinct accounts keep only the newest ten. Fifth, an id containing a comma or non-ASCII characters comes back intact. Sixth, `notRemember` removes only the current account and leaves `getUserid()` empty. Finally, `forget` on a non-current id leaves the current user and `getPwd()` unchanged, while `forget` on the current id clears both.

@@ -2,7 +2,8 @@
  * Persists remembered login data for the current application URL in a properties file. There are
  * three states: nothing remembered, account only, or account and password. The password is
  * encrypted with a DESede key derived from the local IP and then Base64 URL-encoded, and getPwd
- * reverses both steps.
+ * reverses both steps. Besides the current account, a short list of recently remembered accounts
+ * (ids only, never passwords) is kept, most recent first, so a login screen can offer them.
  */
 package eb.client;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginStore extends PropertyWriter {
 	
@@ -26,6 +29,9 @@
 	private static final String KEY_REMEMBER_ACCOUNT = "remeber_account";
 	private static final String KEY_USER = "user";
 	private static final String KEY_PWD = "pwd";
+	private static final String KEY_HISTORY = "history";
+	private static final String HISTORY_SEPARATOR = ",";
+	private static final int MAX_HISTORY = 10;
 	
 	public LoginStore() throws IOException {
 		super(getStorePath());
@@ -58,12 +64,14 @@
 	public void rememberAccount(String userid) {
 		setBoolean(KEY_REMEMBER, false);
 		setBoolean(KEY_REMEMBER_ACCOUNT, true);
+		addHistory(userid);
 		setString(KEY_USER, userid);
 	}
 	
 	public void remember(String userid, String pwd) {
 		setBoolean(KEY_REMEMBER, true);
 		setBoolean(KEY_REMEMBER_ACCOUNT, true);
+		addHistory(userid);
 		setString(KEY_USER, userid);
 		try {
 			// If encryption fails, the password is stored as an empty string, which getPwd reports
@@ -87,6 +95,46 @@
 		return getString(KEY_USER);
 	}
 	
+	/**
+	 * Returns the remembered account ids, most recent first. The current remembered account is
+	 * always included, also for stores written before the list existed.
+	 */
+	public List<String> getHistory() {
+		List<String> list = new ArrayList<String>();
+		String str = getString(KEY_HISTORY);
+		if(str != null && !"".equals(str)) {
+			for(String item : str.split(HISTORY_SEPARATOR)) {
+				if("".equals(item)) continue;
+				try {
+					String userid = new String(Base64.decodeURL(item), "UTF-8");
+					if(!"".equals(userid) && !list.contains(userid)) list.add(userid);
+				} catch (Exception e) {
+					// skip entries that cannot be read
+				}
+			}
+		}
+		String current = getUserid();
+		if(isRememberAccount() && current != null && !"".equals(current) && !list.contains(current)) {
+			list.add(0, current);
+		}
+		return list;
+	}
+	
+	/**
+	 * Removes one account from the list. Forgetting the current account also clears it and its
+	 * password, as notRemember does.
+	 */
+	public void forget(String userid) {
+		if(userid == null || "".equals(userid)) return;
+		if(userid.equals(getUserid())) {
+			notRemember();
+			return;
+		}
+		List<String> list = getHistory();
+		list.remove(userid);
+		saveHistory(list);
+	}
+	
 	public String getPwd() {
 		String str = getString(KEY_PWD);
 		if(str == null || "".equals(str)) return null;
@@ -98,9 +146,40 @@
 	}
 
 	public void notRemember() {
+		String userid = getUserid();
+		if(userid != null && !"".equals(userid)) {
+			List<String> list = getHistory();
+			list.remove(userid);
+			saveHistory(list);
+		}
 		setBoolean(KEY_REMEMBER, false);
 		setBoolean(KEY_REMEMBER_ACCOUNT, false);
 		setString(KEY_USER, "");
 		setString(KEY_PWD, "");
 	}
+	
+	private void addHistory(String userid) {
+		if(userid == null || "".equals(userid)) return;
+		List<String> list = getHistory();
+		list.remove(userid);
+		list.add(0, userid);
+		saveHistory(list);
+	}
+	
+	private void saveHistory(List<String> list) {
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for(String userid : list) {
+			if(count >= MAX_HISTORY) break;
+			try {
+				String item = Base64.encodeURL(userid.getBytes("UTF-8"));
+				if(sb.length() > 0) sb.append(HISTORY_SEPARATOR);
+				sb.append(item);
+				count++;
+			} catch (Exception e) {
+				// skip entries that cannot be written
+			}
+		}
+		setString(KEY_HISTORY, sb.toString());
+	}
 }
